The analytics for the profile removal dialog do not match what the user sees. If the dialog is open when the system recreates the screen, for example on rotation, the popup view is logged again, although the user opened the dialog only once. The click events also report the button text from the app's bundled resources, while the buttons take their captions from localizationHelper, so the two can differ. We want one popup view per opening, and click events that carry the caption the button shows. The dialog itself should behave as before.

The dialog sends two kinds of analytics events, and both can misreport what happened. The popup view goes out from onCreateDialog as soon as the BlockElement is built, with no condition around it. Each click event takes its text from context?.getString, while the caption on the same button comes from localizationHelper.getStringByResId. Neither problem affects the removal itself, but both distort the numbers used to judge how people respond to this popup.

The popup view problem comes from the fragment lifecycle. When a configuration change or process death destroys the activity while the dialog is open, the fragment manager restores the DialogFragment and onCreateDialog runs again. The present code ignores savedInstanceState, so it cannot tell a restored dialog from a new one. Suppose the user opens the dialog, rotates the device twice and then presses the delete button. If each rotation recreates the activity, the present code logs three popup views and one click. The new code logs one popup view and one click.

The text problem comes from having two sources for one caption. The same resource id goes to localizationHelper for display and to the context for logging. The helper probably exists so that the app can show strings that differ from the bundled ones, and then the two lookups disagree. As an illustration, suppose the resource for R.string.delete_button is "Delete" and the helper returns "Remove". The user presses "Remove" today and the event says "Delete". With the new code the event says "Remove". When both sources agree, the logged text is the same as today.

For the popup view I could keep the call in onCreateDialog and check savedInstanceState there. I prefer onCreate, because onCreateDialog belongs to the creation of the dialog and can run again for the same fragment instance, for example after a detach and reattach, where saved state is not a dependable signal. onCreate runs once for each creation of the fragment, and a null savedInstanceState there means that the fragment is new. It also runs before onCreateDialog, so the popup view still precedes any click.

This means that the block element is needed in two lifecycle methods, so it becomes the private property popupElement instead of a local value. Its type and attribute stay BlockType.POPUP and BlockAttribute.PROFILE_DELETE, and both clicks are still sent with it, so they remain tied to this popup. The property needs no constructor argument, which matters because the fragment manager restores the fragment through its no-argument constructor. SettingsProfileEditFragment also creates the dialog that way, so it needs no change.

For the texts, I resolve each caption once into deleteText and keepText, and pass the same value to the builder and to the LoggerableElement. Logging through a second localizationHelper call inside the click handler would be a smaller change, but it would still be a separate lookup, made later, and the helper's strings could have changed while the dialog was open. I build the two LoggerableElement values next to their captions, before the builder chain, so that the link between caption and event is easy to see. The handlers then only send the prepared element. This also removes the dependency on a nullable context at click time, where a missing context would give a null text.

Some cases deserve a deliberate decision. A dialog restored after process death logs no new popup view, which I think is right, because the user did not open it again. Dismissing the dialog and opening it again creates a new fragment with null saved state, so that counts as a second view. If the language changes while the dialog is open and the activity is recreated, onCreateDialog resolves the captions again, and a later click reports the new caption. Closing the dialog with the back button presses neither button, so I do not send a click for it.

The rest of both handlers stays as it is. The positive one still calls onProfileRemoveConfirm on the listener after sending its click, and the negative one still sends KEEP without notifying anyone. The opening comment says that a popup view is logged when the dialog is built, which will no longer be accurate, so its wording has to change too.

A test should open the dialog, recreate the activity and check that exactly one popup view was sent, then open a fresh dialog and expect a second one. Another should make localizationHelper return strings that differ from the resources, press each button in turn, and check that the event text equals the caption, with the attributes DELETE and KEEP. It should also confirm that only the positive button reaches the listener. How easily analytics and localizationHelper can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for removing a profile. It logs a popup view when the dialog is
- * built and a click event for each button. Only the positive button notifies a Listener, taken
+ * opened, but not when it is restored from saved state, and a click event for each button with
+ * the text shown on that button. Only the positive button notifies a Listener, taken
  * from the host activity or the parent fragment. The listener is captured in onAttach and cleared
  * in onDetach, so the callback reaches a host only while the fragment is attached.
  */
@@ -26,6 +27,10 @@
 
     private var listener: Listener? = null
 
+    // The same block element goes into the popup view and both click events, tying each click to
+    // this popup.
+    private val popupElement = BlockElement(BlockType.POPUP, BlockAttribute.PROFILE_DELETE)
+
     interface Listener {
         fun onProfileRemoveConfirm()
     }
@@ -38,6 +43,15 @@
         if (parentFragment is Listener) listener = parentFragment as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system is restoring a dialog the user has already opened, so its
+        // popup view has been logged before.
+        if (savedInstanceState == null) {
+            analytics.sendPopupView(popupElement)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, a late button press reaches no host because the call below is null-safe.
@@ -48,31 +62,29 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
-        // The same block element goes into both click events, tying each click to this popup.
-        val element = BlockElement(BlockType.POPUP, BlockAttribute.PROFILE_DELETE)
-        analytics.sendPopupView(element)
+        // Each caption is resolved once, so a click event reports exactly what its button shows.
+        val deleteText = localizationHelper.getStringByResId(R.string.delete_button)
+        val deleteButton = LoggerableElement(
+            type = ElementType.BUTTON,
+            attribute = ElementAttribute.DELETE,
+            text = deleteText
+        )
+        val keepText = localizationHelper.getStringByResId(R.string.device_remove_cancel_button)
+        val keepButton = LoggerableElement(
+            type = ElementType.BUTTON,
+            attribute = ElementAttribute.KEEP,
+            text = keepText
+        )
         return AlertDialog.Builder(requireContext())
             .setTitle(localizationHelper.getStringByResId(R.string.dialog_profile_remove_title))
-            .setPositiveButton(localizationHelper.getStringByResId(R.string.delete_button)) { di: DialogInterface, _ ->
-                analytics.sendClick(
-                    LoggerableElement(
-                        type = ElementType.BUTTON,
-                        attribute = ElementAttribute.DELETE,
-                        text = context?.getString(R.string.delete_button)
-                    ), element
-                )
+            .setPositiveButton(deleteText) { di: DialogInterface, _ ->
+                analytics.sendClick(deleteButton, popupElement)
                 // If no host implements Listener, confirming only logs the click and dismisses.
                 listener?.onProfileRemoveConfirm()
                 di.dismiss()
             }
-            .setNegativeButton(localizationHelper.getStringByResId(R.string.device_remove_cancel_button)) { di: DialogInterface, _ ->
-                analytics.sendClick(
-                    LoggerableElement(
-                        type = ElementType.BUTTON,
-                        attribute = ElementAttribute.KEEP,
-                        text = context?.getString(R.string.device_remove_cancel_button)
-                    ), element
-                )
+            .setNegativeButton(keepText) { di: DialogInterface, _ ->
+                analytics.sendClick(keepButton, popupElement)
                 // Cancelling logs the KEEP click and closes the dialog without notifying the
                 // listener.
                 di.dismiss()
